On the sell-property page, a user can switch on the SNS option to get the 5% bonus. That choice is lost whenever the page is recreated, for example on a screen rotation or when the system rebuilds the page after it went to the background. The toggle comes back off and the price drops back to the plain value. The sale is then sent without the SNS flag, and nothing tells the user. Wanted: the SNS choice survives recreation of the page. The toggle colour, the price text with the bonus, and the flag sent with the sale should all come back as the user left them.

The SNS state lives only in the instance field `mIsSns`, and its visible side is set by hand. `onCreate` calls `initView()` and `showData()`. `showData()` writes the plain `CValue` into `textViewPrice`. After that, nothing ever looks at a saved state. When Android recreates the activity, a new instance starts with `mIsSns = false`, and the layout comes back with whatever background the sns button has in XML, probably grey. If the user had the toggle on and then rotates the device, the price text loses its "(+bonus)" suffix. Worse, a tap on confirm sends `sell(mProperty.Pid, false)` even though the user had asked for the bonus.

There is a second awkwardness in the same area. Switching the toggle on is written out twice, once in `msgoffonClick` and once in `onActivityResult` for request code 16. Each copy sets the flag, the orange background and the concatenated price text with the bonus. Restoring the state would need a third copy. Instead I pull the on/off presentation into one private helper, `setSnsOn(boolean)`. It sets `mIsSns` and then applies either the orange background with the bonus text or the grey background with the plain `CValue` text. The listener, the activity result and the restore path all go through it, so the three cannot drift apart. The comment about the 5% bonus being truncated by the long cast moves with the bonus computation into the helper.

For persistence I use the standard `onSaveInstanceState`, writing one boolean under a private key constant. `onCreate` reads it back from `savedInstanceState`. I considered storing the choice in the app settings, which would also remember it across separate visits to the page. That would be a different feature, though: it would change the default for every property sale, and the settings object is shared with the rest of the app. The gap here is only that a choice made on this screen disappears when the screen is rebuilt, and the instance-state bundle is exactly the tool for that.

The restore has to happen after `showData()`. Otherwise `showData()` would overwrite the bonus text with the plain price. So in `onCreate`, after `initView(); showData();`, I call `setSnsOn(true)` only when the bundle is non-null and holds true. A fresh launch has a null `savedInstanceState`, so it behaves exactly as today: toggle off, plain price. I do not re-check `App.setting.snsSync()` on restore. The flag can only have become true through a path that already required sync to be configured.

Consider a page that is destroyed while SnsSyncActivity is in front. Android recreates it and runs `onCreate` before delivering `onActivityResult`. If the toggle was off when the page was saved, which it must have been since the setup screen only opens from the off state, the restore does nothing. `onActivityResult` then turns the toggle on if sync is now configured, as before. If the same result ever arrived with the toggle already on, calling `setSnsOn(true)` again would just rewrite the same text and background, so it is harmless.

Take an example with `CValue` 1000 and the toggle switched on. The price shows the formatted 1000 followed by "(+" and the formatted 50 and ")". After a rotation today, the price shows only the formatted 1000, the button loses its orange, and confirm sends `false`. With the change, the bundle carries true, the restored page shows the same "(+50)" text on the orange button, and confirm sends `true`. With `CValue` 999, the bonus is still computed as `(long) (999 * 0.05)` = 49, as before.

Nothing a caller sees changes. The "property" extra is read the same way, and both success outcomes still finish with `RESULT_OK` in the same form. The request code stays 16, and the sell request still takes `Pid` and the flag. The field comment on `mIsSns` says only the toggle listener and the return from SnsSyncActivity change it. That becomes false, so I add the restore from saved state to it.

A test should open the page with a property, turn SNS on with sync configured, and recreate the activity. It should then assert three things: the price text still carries the bonus suffix, the button background is orange, and confirming passes `true` to `PropertyService.sell`. A second case should recreate the page with the toggle off and check that the plain price and `false` are kept.

@@ -42,10 +42,12 @@
 
 	private Property mProperty;
 	/**
-	 * Starts off and is sent with the sell request; only the toggle listener and the return from
-	 * SnsSyncActivity change it.
+	 * Starts off and is sent with the sell request; only the toggle listener, the return from
+	 * SnsSyncActivity and the restore from saved instance state change it.
 	 */
 	private boolean mIsSns = false;
+	/** Key under which the SNS toggle is kept across recreation of the page. */
+	private static final String STATE_SNS = "state_sns";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,11 @@
 		mProperty = (Property) bundle.getSerializable("property");
 		initView();
 		showData();
+		// Restore the SNS choice after showData so the bonus text is not overwritten.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SNS, false)) {
+			setSnsOn(true);
+		}
 	}
 
 	private void initView() {
@@ -103,6 +110,22 @@
 		textViewPrice.setText(Utility.getStringOfMoney(mProperty.CValue));
 		textViewBuytime.setText(mProperty.BuyDate);
 		textViewValueadd.setText(Utility.getStringOfMoney(mProperty.Growth));
+	}
+
+	private void setSnsOn(boolean on) {
+		mIsSns = on;
+		if (on) {
+			mSns.setBackgroundResource(R.drawable.button_orange);
+			// The bonus is 5% of CValue truncated by the long cast: CValue 1000 gives 50,
+			// and CValue 999 gives 49.95, shown as 49.
+			textViewPrice.setText(Utility.getStringOfMoney(mProperty.CValue)
+					+ "(+"
+					+ Utility.getStringOfMoney((long) (mProperty.CValue * 0.05))
+					+ ")");
+		} else {
+			mSns.setBackgroundResource(R.drawable.button_grey);
+			textViewPrice.setText(Utility.getStringOfMoney(mProperty.CValue));
+		}
 	}
 
 	private void sellPro() {
@@ -167,23 +190,12 @@
 		public void onClick(View v) {
 			Sound.Play(App, Keys.CLICK);
 			if (mIsSns) {
-				mIsSns = false;
 				// Turning off restores the plain price text without the bonus.
-				mSns.setBackgroundResource(R.drawable.button_grey);
-				textViewPrice.setText(Utility.getStringOfMoney(mProperty.CValue));
+				setSnsOn(false);
 			} else {
 				// The toggle can switch on directly only when SNS sync is already configured.
 				if (App.setting.snsSync()) {
-
-					mIsSns = true;
-					mSns.setBackgroundResource(R.drawable.button_orange);
-					// The bonus is 5% of CValue truncated by the long cast: CValue 1000 gives 50,
-					// and CValue 999 gives 49.95, shown as 49.
-					textViewPrice.setText(Utility.getStringOfMoney(mProperty.CValue)
-							+ "(+"
-							+ Utility.getStringOfMoney((long) (mProperty.CValue * 0.05))
-							+ ")");
-
+					setSnsOn(true);
 				} else {
 
 					Intent intent = new Intent();
@@ -204,14 +216,16 @@
 		// so backing out of setup leaves the toggle off.
 		if (requestCode == 16) {
 			if (App.setting.snsSync()) {
-				mIsSns = true;
-				textViewPrice.setText(Utility.getStringOfMoney(mProperty.CValue)
-						+ "(+"
-						+ Utility.getStringOfMoney((long) (mProperty.CValue * 0.05))
-						+ ")");
-				mSns.setBackgroundResource(R.drawable.button_orange);
-			}
-		}
+				setSnsOn(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the SNS choice so that rotation or recreation does not silently drop the bonus.
+		outState.putBoolean(STATE_SNS, mIsSns);
 	}
 
 }
